The password step of registration says nothing about the password while it is being typed. The first response a user can get is an error that comes back after pressing register, and by then they have already settled on something. We want a visual strength indication between the password field and the register button that follows the typing, starts out blank, and is not fooled by repeating one character. Assistive technology should be able to read its level. It is advice only: the register button must keep sending whatever was typed. Sample levels should be previewable.

The password step today is a title, a password field, a register button and a terms link. The typed password lives in local remembered state and leaves the view only through `onRegister`, when the button is pressed. The only feedback is the field's error, and that comes from the `Register` auth state which the caller passes in. So nothing in this view reacts to the content of the password while the user is still choosing it.

The click handler confirms this. It calls `onRegister(password.value)`, and its comment says that no checks happen there. Both `password1` and a single letter therefore go out the same way, and the view itself gives the user no hint of a difference. Any judgement probably happens behind the callback, and it reaches the screen only once the caller passes a new `register` value.

What I want is a meter that sits between the field and the button and updates with each keystroke. It belongs in this view because the typed value is held here and is not shared until the button is pressed. Moving the rating to the caller would mean passing every intermediate value out through a new callback, which changes the contract of `RegisterContentView` for something purely visual.

I considered making the meter a gate that disables the button below some level. That would change what callers receive, since today every press forwards the typed text, including an empty string. It could also contradict whatever rules the receiving side applies, and I would only be guessing at those. So the meter informs and nothing else. The parameters stay as they are, and I extend the KDoc and the click comment to state that the meter has no influence on what is sent.

The next question is how to rate a password. Plain length is the simplest measure, but it rewards holding down one key. I prefer to count distinct characters and to combine that count with the number of character kinds used: lower case, upper case, digits, and everything else. Three filled segments need at least 10 distinct characters and 3 kinds. Two filled segments need at least 8 distinct characters and 2 kinds. Any other non-empty password fills one segment, and an empty one fills none.

Take `password1`. Under the present lines, typing it changes nothing outside the field, and pressing the button calls `onRegister("password1")`. Under the new lines it has 8 distinct characters, because the letter s repeats, and 2 kinds, so two of the three segments are filled. Pressing the button still calls `onRegister("password1")`.

Now take `aaaaaaaaaaA1`, which is 12 characters long and mixes 3 kinds. A rule based on length and kinds would probably praise it. With distinct characters it counts as only 3, so it fills a single segment. By contrast, `Correct horse 7` has 10 distinct characters, counting the space once, and uses all 4 kinds, so it fills all three segments.

The fourth kind is a plain `else` branch instead of a test for symbols, and that is deliberate. Letters from scripts without upper and lower case are neither `isLowerCase` nor `isUpperCase`, and a symbol test would leave them in no kind at all. With the `else` branch, such a password that also contains digits reaches 2 kinds and can fill two segments. The rating is still a heuristic: it knows no common words, which is another reason not to let it block anything.

The meter has to show its level without text. A label such as "weak" would need new string resources, because this view takes its wording from `stringResource`, and those resources live outside this code. Three segments carry the level by how many are filled, and colour only reinforces it, so a user who cannot tell the colours apart still gets the information. The filled colours come from `MaterialTheme.colorScheme`, and the empty segments use a faded `Colors.Gray.greyScale200`.

Shapes alone mean nothing to a screen reader, so the row also exposes a `ProgressBarRangeInfo`. For `password1` that is a current value of 2 in a range from 0 to 3, with 2 intermediate steps. Merging the descendants makes the three segments one node instead of three silent ones. How exactly a screen reader phrases the value is still worth checking on a device.

There is also the matter of where the state is read. At the moment the click handler reads `password.value` only when it runs. If I passed `password.value` as a plain string to the meter, the body of `RegisterContentView` would subscribe to every keystroke. Handing over the `State<String>` and reading it inside `PasswordStrengthMeter` keeps that subscription in the small composable that needs it. The rating itself is one pass over a short string, so I see no need to remember its result.

For layout, the meter becomes one more child of the column, just before `OhoButton`. The register button and the terms link therefore move down a little, which is the one layout effect a user will notice. I keep the meter in place when the password is empty, with no segment filled. Showing it only after the first character would make the button jump while the user types. I still have to check that `PasswordTextField` does not draw a similar hint of its own, though its arguments here suggest that it probably does not.

A preview of the meter on its own is useful, because the existing preview shows `RegisterContentView` before anything is typed and so can only display the blank state. Four samples cover the four possible levels: the empty string, `aaaaaaaaaaA1`, `password1` and `Correct horse 7`. Each sample gets its own remembered state, matching how the real view supplies the value.

A unit test should pin the rating for those four samples as 0, 1, 2 and 3, and this is why the rating function is `internal` and not private. It should also cover the threshold: `Correct horse` without the digit has 9 distinct characters and 3 kinds, so it must stay at 2. A Compose test should then type into the view, assert that the range info follows, and press the button with a one-segment password to confirm that `onRegister` receives exactly that text.

@@ -1,5 +1,6 @@
 /*
- * Renders the password step of registration: a title, a password field, a register button and a
+ * Renders the password step of registration: a title, a password field, a strength meter that
+ * follows the typing, a register button and a
  * terms link. The typed password lives in local remembered state and reaches the caller only
  * through onRegister when the button is pressed. The field's error comes from the Register auth
  * state the caller passes in. The terms link opens its URL in another app through an ACTION_VIEW
@@ -12,10 +13,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +55,8 @@
 
 /**
  * The button's look follows the caller's state, which defaults to ButtonState.Default; this view
- * never changes it.
+ * never changes it. The strength meter only informs: it neither blocks the button nor alters the
+ * password that is sent.
  */
 @Composable
 fun RegisterContentView(
@@ -86,6 +96,9 @@
             imeAction = ImeAction.Done,
         )
 
+        // Takes the state itself, so the typed value is read inside the meter and not here.
+        PasswordStrengthMeter(password = password)
+
         OhoButton(
             text = stringResource(id = R.string.login_register_action),
             type = FilledButtonType,
@@ -93,7 +106,7 @@
             shape = OhoButtonShape.OhoRoundedButtonShape
         ) {
             // Reads the password at click time, so the latest typed value is sent; no checks
-            // happen here.
+            // happen here, whatever the strength meter shows.
             onRegister(password.value)
         }
 
@@ -120,6 +133,67 @@
 
 }
 
+private const val STRENGTH_SEGMENTS = 3
+
+/**
+ * Rates a password from 0 (empty) to STRENGTH_SEGMENTS. Repeated characters count once, so a long
+ * run of one letter stays at the lowest level.
+ */
+internal fun passwordStrength(password: String): Int {
+    val characters = password.toSet()
+    val kinds = characters.distinctBy { char ->
+        when {
+            char.isLowerCase() -> 0
+            char.isUpperCase() -> 1
+            char.isDigit() -> 2
+            // Symbols, spaces and letters of scripts without upper and lower case.
+            else -> 3
+        }
+    }.size
+    return when {
+        characters.isEmpty() -> 0
+        characters.size >= 10 && kinds >= 3 -> STRENGTH_SEGMENTS
+        characters.size >= 8 && kinds >= 2 -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Shows the strength as a row of filled segments and exposes the same level to accessibility
+ * services. An empty password keeps the row in place with no segment filled.
+ */
+@Composable
+private fun PasswordStrengthMeter(password: State<String>) {
+    val strength = passwordStrength(password.value)
+    val filledColor = when (strength) {
+        STRENGTH_SEGMENTS -> MaterialTheme.colorScheme.primary
+        2 -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.error
+    }
+    val emptyColor = Colors.Gray.greyScale200.copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = strength.toFloat(),
+                    range = 0f..STRENGTH_SEGMENTS.toFloat(),
+                    steps = STRENGTH_SEGMENTS - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(STRENGTH_SEGMENTS) { index ->
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = if (index < strength) filledColor else emptyColor,
+            ) { }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RegisterContentPreview() {
@@ -139,3 +213,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PasswordStrengthMeterPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad20)) {
+        // One sample for each level, from no filled segment to all of them.
+        listOf("", "aaaaaaaaaaA1", "password1", "Correct horse 7").forEach { sample ->
+            PasswordStrengthMeter(password = remember(sample) { mutableStateOf(sample) })
+        }
+    }
+}
